Opening the picture chooser freezes the screen while it reads the photo folders. The whole DCIM and Pictures trees are walked, every file's modification time is read and the list is sorted on the main thread, before anything can be drawn or tapped. On a phone with thousands of photos this shows as a blank, unresponsive screen and can trigger an "app not responding" dialog.

The folder scan should run in the background. The screen should stay responsive meanwhile, and Done should not act until the pictures are shown. Closing the screen mid-scan must not touch its views.

Today `loadPictures` does all of its work in one go on whatever thread calls it. The class comment says `initData` scans at once when the read permission is already granted, and `onRequestPermissionsResult` resumes the scan when it is granted later. Both of those are lifecycle callbacks on the main thread. So the two `findPictures` calls run there, and so does the `Collections.sort` over `mPictures`. Each call recurses through `dir.listFiles()` and calls `file.lastModified()` once per matching image. That is filesystem I/O proportional to the number of entries under DCIM and Pictures, and it all happens before the grid gets an adapter.

With a few dozen photos nobody notices. With several thousand camera shots, plus whatever messaging apps drop into Pictures, the screen sits blank until the walk finishes. No tap can register during that time. The cost grows with the user's library, which makes it a problem of this screen in particular and not a general tuning task.

What I want is to split the work by thread. The walk and the sort touch no views, so they can run on a plain background thread. Putting the result on screen must happen on the main thread. That step covers the visibility of `tvNoPicture` and `gvPictures`, creating `MyAdapter`, and attaching the item click listener. I keep `loadPictures` as the entry point, so its two callers do not change at all. It now starts the scan and returns immediately.

A new `scanPictures` holds the old body's walk and sort. It builds a local list and a local `modifiedTimes` map and returns the sorted list. A new `showPictures` takes that list on the main thread, assigns it to `mPictures`, and then runs the existing empty check and adapter setup unchanged. The comparator itself does not change. It still reads from `modifiedTimes`, and the seen-set comment is still true, because every path in `found` got its entry in the same `findPictures` call that added it.

`findPictures` currently appends straight to the field `mPictures`. Writing a field from a worker thread while the main thread might read it is exactly the sort of thing I want to avoid. So `findPictures` gains a `List<String> pictures` parameter and appends to that. The recursive call passes it along, and only the returned list ever reaches `mPictures`, on the main thread. Nothing else reads `mPictures` before `showPictures` assigns it. The item click listener is only attached inside `showPictures`, after the assignment.

I considered `AsyncTask`, which the code's era of `android.support` classes would suggest. But it needs its own subclass, is deprecated on newer platform levels, and brings nothing here beyond a thread and a hop back. A `Thread` plus `runOnUiThread` needs no new imports and no new types, and it keeps the handoff readable in one place. An executor field would also work, but this screen runs at most one scan per instance, so a pool adds nothing.

Two state flags handle the lifecycle, and both are read and written only on the main thread. `loadPictures` sets them, and so do the `runOnUiThread` callback and `onDestroy`, so neither needs `volatile`. `mScanning` makes a second `loadPictures` call a no-op while a scan is in flight. Today a repeated call is merely slow. With a thread it would start a second walk and race two results into the grid. `mDestroyed` is set in a new `onDestroy` override, which calls `super.onDestroy()` first and presumably matches `BaseActivity`'s protected signature. That still has to be checked. When the result arrives after the user has backed out, or after a rotation has recreated the activity, the callback clears `mScanning` and drops the list without touching a single view.

While the scan runs I hide both `tvNoPicture` and `gvPictures` so the empty-state text does not flash before the real answer is known. I also disable `btDone`. This matters because of how `onClick` treats Done. It clears `MyAdapter.mSelectedImage` and copies from `myAdapter` only if `myAdapter != null`. During a background scan `myAdapter` is still null. A tap on Done in that window would therefore wipe whatever the calling screen had in `mSelectedImage` and return an empty choice.

Before this change that window did not exist, because the main thread was blocked. Disabling the button keeps today's outcome. When the scan finishes, the callback enables Done again before calling `showPictures`. So the "nothing found" case behaves as before: the grid is hidden, `myAdapter` stays null, and Done only clears the selection, as the existing comment says. On the denial path, `loadPictures` is never called and Done is never disabled, so that path is untouched too.

Here is one example with two files, `DCIM/a.jpg` modified at 100 and `Pictures/b.PNG` modified at 200. Under the present lines, `mPictures` becomes [`.../b.PNG`, `.../a.jpg`] after the sort, because the comparator returns 1 for lhs 100 against rhs 200. The grid shows b first, and all of this happens before `initData` returns. Under the new lines the same two paths land in `found` on the worker thread and are sorted identically. `showPictures` then receives [`.../b.PNG`, `.../a.jpg`] and builds the same adapter. The only difference is that the screen was drawn, with Done disabled, while this happened.

A second example is a user who opens the chooser and presses Back before a large scan finishes. Today Back cannot even be handled until the scan ends, and then the grid is built only to be thrown away. With the new lines `finish()` runs immediately. `onDestroy` sets `mDestroyed`. When the worker finishes, the posted runnable returns early, and `gvPictures` and `myAdapter` are never touched on a destroyed activity.

`getExternalStoragePublicDirectory` is cheap, so I resolve both folders on the main thread and hand the `File` objects to the worker. That keeps the worker's input explicit. I name the thread so it is recognisable in a thread dump. Callers such as `AddPlatformPager` and `OrderProcessingActivity` set `chooseCount` and start the activity with a plain intent. They read `MyAdapter.mSelectedImage` afterwards, and none of that changes: Done still writes the chosen paths in tap order, and Back still leaves the list alone.

Comments need mending in several places. The class header says `loadPictures` walks the folders and feeds the grid, and it should now describe the background scan and `showPictures`. The `mPictures` field comment says it is filled by `findPictures`, which will no longer be true. The `findPictures` doc should note that it appends to the list it is given.

A test should pin down a few things. `scanPictures` returns newest first and lists a path seen twice only once. A second `loadPictures` call during a scan starts no second thread. Done is disabled from the start of the scan until the result is shown. A result arriving after `onDestroy` leaves the views alone. The "nothing found" case must still end with the empty-state text visible, the grid gone and Done enabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick up to chooseCount local images from the DCIM and Pictures folders. initData
  * checks the read permission for the running platform level and either scans at once or asks, and
- * onRequestPermissionsResult resumes the scan when the permission is granted. loadPictures walks
- * both folders through findPictures, sorts the files newest first and feeds a MyAdapter grid. Taps
- * toggle paths in the adapter's chosen list, and Done copies that list into the static
+ * onRequestPermissionsResult resumes the scan when the permission is granted. loadPictures starts a
+ * background thread that walks both folders through findPictures and sorts the files newest first;
+ * the result comes back to the main thread, where showPictures feeds a MyAdapter grid. Done stays
+ * disabled while the scan runs. Taps toggle paths in the adapter's chosen list, and Done copies
+ * that list into the static
  * MyAdapter.mSelectedImage for the calling screen to read, then finishes.
  */
 package com.obtaria.gonghaotong.activity;
@@ -56,10 +58,19 @@
     private GridView gvPictures;
     private TextView tvNoPicture;
     /**
-     * Filled by findPictures; its indices match grid positions, so onItemClick reads the tapped
-     * path from here.
+     * Set by showPictures from the scan result on the main thread; its indices match grid
+     * positions, so onItemClick reads the tapped path from here.
      */
     private List<String> mPictures;
+    /**
+     * True from the start of a background scan until its result reaches the main thread. Only
+     * read and written on the main thread.
+     */
+    private boolean mScanning;
+    /**
+     * Set in onDestroy so a scan that finishes late leaves the views of a closed screen alone.
+     */
+    private boolean mDestroyed;
     private MyAdapter myAdapter;
 
     @Override
@@ -102,16 +113,55 @@
     }
 
     /**
-     * 找出相册(DCIM)和图片(Pictures)目录下的所有图片，新的在前
+     * 在后台线程中查找图片，完成后回到主线程显示，避免大量图片时界面卡住
      */
     private void loadPictures() {
-        mPictures = new ArrayList<String>();
+        // A second call while a scan is still running is ignored, so two threads never race to
+        // fill the grid.
+        if (mScanning) {
+            return;
+        }
+        mScanning = true;
+        // While scanning neither the grid nor the empty-state text is shown, and Done is disabled
+        // so it cannot clear the selection before the pictures arrive.
+        tvNoPicture.setVisibility(View.GONE);
+        gvPictures.setVisibility(View.GONE);
+        btDone.setEnabled(false);
+        final File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        final File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> found = scanPictures(dcim, pictures);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mScanning = false;
+                        // The screen may have been closed while the scan ran; the result is
+                        // then dropped.
+                        if (mDestroyed) {
+                            return;
+                        }
+                        btDone.setEnabled(true);
+                        showPictures(found);
+                    }
+                });
+            }
+        }, "ChoseHousePicture-scan").start();
+    }
+
+    /**
+     * 找出相册(DCIM)和图片(Pictures)目录下的所有图片，新的在前。
+     * Runs on the scan thread and touches no view or field.
+     */
+    private List<String> scanPictures(File dcim, File pictures) {
+        List<String> found = new ArrayList<String>();
         // Also serves as a seen-set: findPictures skips any path already in it, and the comparator
         // reads times from it, so every listed path has an entry and unboxing never meets null.
         final Map<String, Long> modifiedTimes = new HashMap<String, Long>();
-        findPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), modifiedTimes);
-        findPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), modifiedTimes);
-        Collections.sort(mPictures, new Comparator<String>() {
+        findPictures(dcim, found, modifiedTimes);
+        findPictures(pictures, found, modifiedTimes);
+        Collections.sort(found, new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
                 long l = modifiedTimes.get(lhs);
@@ -121,6 +171,15 @@
                 return l < r ? 1 : (l == r ? 0 : -1);
             }
         });
+
+        return found;
+    }
+
+    /**
+     * 在主线程中显示扫描结果
+     */
+    private void showPictures(List<String> found) {
+        mPictures = found;
 
         // With nothing found the grid is hidden and no adapter is created, so myAdapter stays null
         // and Done then only clears the selection.
@@ -157,9 +216,10 @@
     }
 
     /**
-     * 递归查找目录下的jpg/jpeg/png图片，跳过隐藏文件和目录(如.thumbnails)，同时记下修改时间
-     */
-    private void findPictures(File dir, Map<String, Long> modifiedTimes) {
+     * 递归查找目录下的jpg/jpeg/png图片，跳过隐藏文件和目录(如.thumbnails)，同时记下修改时间。
+     * New paths are appended to pictures; runs on the scan thread.
+     */
+    private void findPictures(File dir, List<String> pictures, Map<String, Long> modifiedTimes) {
         if (dir == null) {
             return;
         }
@@ -176,14 +236,14 @@
                 continue;
             }
             if (file.isDirectory()) {
-                findPictures(file, modifiedTimes);
+                findPictures(file, pictures, modifiedTimes);
             } else {
                 // Lowercased so names such as IMG.JPG or photo.Png also match.
                 String name = file.getName().toLowerCase();
                 if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
                     String path = file.getAbsolutePath();
                     if (!modifiedTimes.containsKey(path)) {
-                        mPictures.add(path);
+                        pictures.add(path);
                         modifiedTimes.put(path, file.lastModified());
                     }
                 }
@@ -210,4 +270,10 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mDestroyed = true;
+    }
 }
